The variant-parsing test packs sequence, thermo and killer into one method that renders three games in turn on the same background. A failing sequence check hides whether thermo and killer still parse, and the later checks run on an object already used by earlier renders. The killer part checks only scattered fields of four cage points. Each variant should have its own test on a fresh background. The thermo test should also confirm that no stray line appears, and every killer point should be checked in full: its cell, its corner and its sum.

The one test method, linesAndCagesAreReadFromTheGivens, calls render three times in a row on the single `background` field. It renders a SEQUENCE game, then a THERMO game, then a KILLER game. Only the sequence section starts from an untouched GridBackground. The thermo assertions read `sequenceMap` after a sequence game has already been rendered into the same object. They check only the "a" and "b" entries, so they say nothing about leftover or extra lines. Because all three variants share one method, the first failing assertion stops the rest, and a broken sequence parser makes the thermo and killer parsers look untested.

The fix is to split the method by variant. JUnit creates a new instance of the test class for every test method, so the field initializer builds a fresh GridBackground for each one. No setup method or reset call is needed to isolate them. I prefer this to clearing the maps by hand between renders. Clearing by hand would reach further into GridBackground's internals and would still let one failure hide the others.

The sequence part moves unchanged into its own method. It already asserts that `sequenceMap` has exactly one entry, which pins the rule that the "0,x" piece without a position joins no line.

With the thermo part on its own background, a size assertion becomes meaningful. The givens put "0,a1" on cell 10, "0,a2,b2" on cell 11, "0,b1" on cell 12 and "0,a3" on cell 20. The rest of the cells are "0". That yields exactly the lines "a" and "b", so `sequenceMap.size()` should be 2. Before the split, the same check would also have depended on whatever the sequence render had left behind.

The killer part is where the checks are thinnest. Today the test asserts the sum only on points 1 and 4, the cell only on points 4 and 2, and the corner only on point 3. Every point's values follow from the givens. Cell 0 holds "0/12,k,01tl&04bl", so point 1 is cell 0, corner "tl", sum "12", and point 4 is cell 0, corner "bl". Cell 1 holds "k,02tr&03br", so point 2 is cell 1, corner "tr", and point 3 is cell 1, corner "br". The comment states that only the cage's first point carries the sum, so points 2, 3 and 4 should all have a null `areaSum`. Today that rule is checked for point 4 alone. A parser that copied the sum onto every point of the second piece, or swapped corners within a piece, would pass the current lines.

To check all twelve values without twelve near-identical reflective lines, I add a small static helper next to `field`. It takes a point, the expected cell index, the expected corner and the expected sum, and reads `cellIndex`, `linePartDirection` and `areaSum` through `field`, exactly as the present assertions do. Passing null as the expected sum works with the two-argument Object `assertEquals`, so the `assertNull` import is no longer used and goes. Every check that existed before is still made, now as part of a complete check of each point. The `cellIndex` comparison stays as `assertEquals(int, Object)` boxed to Integer, the same form the present lines use, so nothing changes in how the values are compared.

Only the killer method and the helper call `field`, which declares `throws Exception`, so only those two keep the throws clause. The sequence and thermo methods call only `render` and public map accessors, and drop it. The explanatory comments before each variant stay as they are. They now open their own methods, and none of them becomes false. The class comment still describes the file as a whole.

The cage ordering assertion `List.of(1, 2, 3, 4)` and `killerAreaMap.size()` of 1 stay in the killer test. The given "7" on cell 2 still checks that a plain digit opens no cage. Nothing outside this test class changes. `render` and `field` keep their signatures, and GridBackground is exercised through the same package-visible members as before.

@@ -1,7 +1,6 @@
 package com.zenletro.varioku.ui.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.zenletro.varioku.model.lib.GameData;
 import com.zenletro.varioku.model.lib.GameType;
@@ -45,30 +44,44 @@
         return field.get(part);
     }
 
+    /** Checks one point of a killer cage: its cell, its corner and the sum it carries, if any. */
+    private static void assertPoint(Object point, int cellIndex, String direction, String areaSum)
+            throws Exception {
+        assertEquals(cellIndex, field(point, "cellIndex"));
+        assertEquals(direction, field(point, "linePartDirection"));
+        assertEquals(areaSum, field(point, "areaSum"));
+    }
+
     @Test
-    public void linesAndCagesAreReadFromTheGivens() throws Exception {
+    public void sequenceLinesAreReadFromTheGivens() {
         // Sequence: "id,position" after a given digit and its separator, or alone; lines are
         // ordered by position; a piece without a position joins no line.
         render(GameType.SEQUENCE, 0, "0,s,3", 1, "5,s,1", 2, "s,2", 3, "0,x");
         assertEquals(List.of(1, 2, 3), new ArrayList<>(background.sequenceMap.get("s").keySet()));
         assertEquals(List.of(1, 2, 0), new ArrayList<>(background.sequenceMap.get("s").values()));
         assertEquals(1, background.sequenceMap.size());
+    }
 
+    @Test
+    public void thermoLinesAreReadFromTheGivens() {
         // Thermo: one-character line ids followed by the position; one cell may sit on two lines.
         render(GameType.THERMO, 10, "0,a1", 11, "0,a2,b2", 12, "0,b1", 20, "0,a3");
         assertEquals(Map.of(1, 10, 2, 11, 3, 20), background.sequenceMap.get("a"));
         assertEquals(Map.of(1, 12, 2, 11), background.sequenceMap.get("b"));
+        assertEquals(2, background.sequenceMap.size());
+    }
 
+    @Test
+    public void killerCagesAreReadFromTheGivens() throws Exception {
         // Killer: "sum,id,points" (after an optional "digit/") or "id,points"; each point is a
         // two-digit order and a corner; only the cage's first point carries the sum.
         render(GameType.KILLER, 0, "0/12,k,01tl&04bl", 1, "k,02tr&03br", 2, "7");
         Map<Integer, ?> cage = background.killerAreaMap.get("k");
         assertEquals(List.of(1, 2, 3, 4), new ArrayList<>(cage.keySet()));
-        assertEquals("12", field(cage.get(1), "areaSum"));
-        assertNull(field(cage.get(4), "areaSum"));
-        assertEquals(0, field(cage.get(4), "cellIndex"));
-        assertEquals(1, field(cage.get(2), "cellIndex"));
-        assertEquals("br", field(cage.get(3), "linePartDirection"));
+        assertPoint(cage.get(1), 0, "tl", "12");
+        assertPoint(cage.get(2), 1, "tr", null);
+        assertPoint(cage.get(3), 1, "br", null);
+        assertPoint(cage.get(4), 0, "bl", null);
         assertEquals(1, background.killerAreaMap.size());
     }
 }
